In PromotedAdsPackageActivity, onCreate is hard to read and risky to change. Each required view adds another nesting level, and its ID is written twice: once for the lookup and once for the error message. The screen setup sits at the deepest level and reaches views through unrelated binding property names with repeated casts.

Please restructure it so that the view checks, list setup and toolbar setup each read on their own, with each ID written once. Behaviour must not change, including the setup order, the binding contents and the exception for the first missing view.

The present onCreate does two jobs in one block. It checks that six views exist in the inflated layout, and it configures the screen once they do. The checks are written as six nested null tests, so all the configuration sits inside the sixth one. The success path ends with a return in the middle of the method, and the failure path is whatever falls out of the bottom. A reader has to match six closing braces to learn that the throw at the end belongs to the lookups.

The failure path also depends on a mutable variable, id, which is supposed to hold the ID being looked up. It is assigned just before each lookup, and the lookup then repeats the same literal. The first one, 2131427735, appears in the initial value of id and again in the findChildViewById call. Nothing ties the two together. If someone changes the lookup and forgets the assignment, the code still compiles and the exception names the wrong view, which is worse than naming none.

The third awkward part is how the setup reaches its views. The list is already available as recyclerView with the right type, and so are the toolbar binding and the card button. Yet the code goes back through binding.tvGooglePlayVerifyErrorTid, tvGooglePlayVerifyErrorSourceMinAppVersion and tvGooglePlayVerifyErrorFunction and casts each one, with three casts of the same property to RecyclerView. Those names say nothing about a list, a toolbar or a button, so a comment has to explain them.

The root cause of the nesting is that a missing view is noticed at the lookup but reported at the end of the method. If the report happens where the lookup fails, neither the nesting nor the tracking variable is needed. So I want one private generic function, findRequiredView, which takes the root view and an ID and returns the view, or throws the same NullPointerException with the resource name built from that same ID. Each ID then appears once, and the message cannot drift away from the lookup.

I consider keeping the single throw at the bottom and using early exits to reach it, but that still needs the tracking variable and only removes the indentation. Collecting every missing view into one message is another possibility, but that changes the text of the exception and the point at which it is thrown. The present behaviour stops at the first gap, and I want to keep exactly that.

The lookup order matters because it decides which view gets named when several are missing. I keep it as it is: the card button, the RelativeLayout, the progress bar, the list, the toolbar and the text view. The cast of the root to ConstraintLayout stays between the second and third lookups, so a wrong root type still gives a ClassCastException only after the first two views have been found. ToolbarBinding.bind also keeps its place before the text view lookup, which matters if bind throws for a problem of its own, as it probably can.

Take a layout where the view with ID 2131429394 is absent. Under the present lines, id is set to 2131429394, the lookup returns null, control falls out of three nested blocks, and the throw produces "Missing required view with ID: " followed by the resource name of 2131429394. Under the new lines, findRequiredView receives 2131429394, gets null from findChildViewById, and throws with the same prefix and the same resource name. In both cases setContentView has not run and binding has not been assigned.

Now take a layout with every view present and an intent without the IS_FROM_PUSH extra, which is how MoreFragment builds it when it launches this activity. Today fromPush becomes false, the list gets its manager, scroll listener and adapter, the toolbar gets its title and click listener, the card button gets its listener, the first page is requested, and the back callback is added. The new onCreate performs these steps in the same order. Two of them are calls to functions named after what they set up, and nothing is skipped or repeated.

For the setup itself I prefer two small private functions, setUpPlanList and setUpPlansToolbar, over leaving everything inline. The list part has a rule of its own, that the RecyclerView and LoadMoreListener must share one LinearLayoutManager, and it deserves a place where that rule is easy to see. Both functions take their view as a parameter, so they work from a typed value and do not care how the binding names it. The card button needs one line, so it stays in onCreate.

Using the typed locals instead of the binding properties is safe because the binding is built from those very objects. Only one RecyclerView, one ToolbarBinding and one ShopCustomCardButton go into the CustomTextViewsBinding constructor, so the casts in the present code can only succeed on those instances. The casts on titleView and container stay, because they depend on the types that ToolbarBinding declares, and the present code evidently needs them.

The binding property must remain public, be filled with the same arguments and be set at the same point. PromotedAdsPackageClickListener holds a reference to this activity, and the reply handler probably does too, so either may read the list or the progress bar through the odd names. For that reason the explanation of those names should not disappear along with the casts in onCreate. It belongs on the property itself, where anyone who uses binding from another class will look for it.

One Kotlin detail needs care. In a generic function the type parameter is erased to its bound, View, so findRequiredView does not check the concrete type itself. The check happens where the result is assigned to a typed local in onCreate. That is also where it happens today, since findChildViewById is generic in the same way, so a view of the wrong class still fails with a ClassCastException at its own lookup. Making the function inline and reified would gain nothing here.

The order of the last steps is worth protecting. loadPackages must run after setUpPlanList, because scrollListener and adapter are lateinit and a reply needs an adapter to fill. Splitting the setup into functions makes it easier to move a call by accident, so the comment that explains this stays directly above the loadPackages call. The comment about the back callback having no lifecycle owner stays as well, because that registration does not change.

A test should pin down the failure message first: with a layout that lacks one required view, the exception must carry that view's resource name, and with two views missing it must name the earlier one in lookup order. A second test should start the activity normally and check that the RecyclerView's layout manager is a vertical LinearLayoutManager, that its adapter is the activity's adapter, and that binding.tvGooglePlayVerifyErrorTid is that same RecyclerView. These hold under the present code too, so they can be written first and act as the safety net for the restructuring.

@@ -34,6 +34,11 @@
 import app.coroutines.ToolbarBinding
 
 class PromotedAdsPackageActivity : BaseActivity() {
+    /**
+     * The property names do not describe the views: tvGooglePlayVerifyErrorTid holds the list,
+     * tvGooglePlayVerifyErrorSourceMinAppVersion the toolbar and tvGooglePlayVerifyErrorFunction
+     * the card button. Cast each one back to its type when reading it.
+     */
     lateinit var binding: CustomTextViewsBinding
     /**
      * Set in onCreate before the first load, so any code that touches it earlier throws
@@ -60,6 +65,17 @@
     @JvmField val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ResultCallbackDispatcher(this, 15))
 
+    private fun setUpPlanList(planList: RecyclerView) {
+        // The same manager instance is given to the list and to LoadMoreListener, so both work
+        // from one layout.
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        planList.layoutManager = manager
+        scrollListener = LoadMoreListener(manager, this, 5)
+        planList.addOnScrollListener(scrollListener)
+        adapter = PromoPlansAdapter(this, ArrayList())
+        planList.adapter = adapter
+    }
+
     /**
      * Reads currentPage when it is called, so the page must be advanced before calling for the
      * next one.
@@ -67,6 +83,15 @@
     fun loadPackages() {
         val handler = JsonResponseHandler(this, 27)
         ServerRequests.getUserPlans(this, "0", "1", currentPage, pageSize, handler)
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with its resource name if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,72 +105,31 @@
         // Inflated without a parent and attached by setContentView once every required view is
         // found.
         val view = layoutInflater.inflate(2131623979, null, false)
-        // Holds the ID being looked up, so the exception at the end names the first missing view.
-        var id = 2131427735
-        val cardButton = ViewBindings.findChildViewById<ShopCustomCardButton>(view, 2131427735)
-        if (cardButton != null) {
-            id = 2131428105
-            val layout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131428105)
-            if (layout != null) {
-                // Assumes the inflated root is a ConstraintLayout; any other root type throws
-                // ClassCastException.
-                val root = view as ConstraintLayout
-                id = 2131429319
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131429319)
-                if (progressBar != null) {
-                    id = 2131429394
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131429394)
-                    if (recyclerView != null) {
-                        id = 2131429880
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131429880)
-                        if (toolbarView != null) {
-                            val toolbar = ToolbarBinding.bind(toolbarView)
-                            id = 2131430083
-                            val textView = ViewBindings.findChildViewById<CustomTextView>(view, 2131430083)
-                            if (textView != null) {
-                                // Later code reaches the list, the toolbar and the card button
-                                // through tvGooglePlayVerifyErrorTid,
-                                // tvGooglePlayVerifyErrorSourceMinAppVersion and
-                                // tvGooglePlayVerifyErrorFunction, casting each one back to its
-                                // type.
-                                binding = CustomTextViewsBinding(
-                                    root, cardButton, layout, progressBar, recyclerView, toolbar, textView, 1
-                                )
-                                setContentView(root)
-                                AppUtility.applyTopInset(this, if (AppUtility.isNightMode(this)) 2131100013 else 2131100566)
-                                fromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
-                                // The same manager instance is given to the list and to
-                                // LoadMoreListener, so both work from one layout.
-                                val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                                (binding.tvGooglePlayVerifyErrorTid as RecyclerView).layoutManager = manager
-                                scrollListener = LoadMoreListener(manager, this, 5)
-                                (binding.tvGooglePlayVerifyErrorTid as RecyclerView).run { addOnScrollListener(scrollListener) }
-                                adapter = PromoPlansAdapter(this@PromotedAdsPackageActivity, ArrayList())
-                                (binding.tvGooglePlayVerifyErrorTid as RecyclerView).adapter = adapter
-                                ((binding.tvGooglePlayVerifyErrorSourceMinAppVersion as ToolbarBinding).titleView as CustomTextView).text =
-                                    AppUtility.translate(this, getString(2132084986))
-                                ((binding.tvGooglePlayVerifyErrorSourceMinAppVersion as ToolbarBinding).container as ImageView).setOnClickListener(
-                                    PromotedAdsPackageClickListener(this, 0)
-                                )
-                                (binding.tvGooglePlayVerifyErrorFunction as ShopCustomCardButton).setOnClickListener(
-                                    PromotedAdsPackageClickListener(this, 1)
-                                )
-                                // Called only after the adapter and scroll listener are attached,
-                                // so the first page has somewhere to go.
-                                loadPackages()
-                                // Added without a lifecycle owner, so the callback stays
-                                // registered until something removes it.
-                                onBackPressedDispatcher.addCallback(BackPressHandler(this, 20))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view the exception names when several are missing.
+        val cardButton = findRequiredView<ShopCustomCardButton>(view, 2131427735)
+        val layout = findRequiredView<RelativeLayout>(view, 2131428105)
+        // Assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val progressBar = findRequiredView<ProgressBar>(view, 2131429319)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131429394)
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(view, 2131429880))
+        val textView = findRequiredView<CustomTextView>(view, 2131430083)
+        binding = CustomTextViewsBinding(
+            root, cardButton, layout, progressBar, recyclerView, toolbar, textView, 1
+        )
+        setContentView(root)
+        AppUtility.applyTopInset(this, if (AppUtility.isNightMode(this)) 2131100013 else 2131100566)
+        fromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
+        setUpPlanList(recyclerView)
+        setUpPlansToolbar(toolbar)
+        cardButton.setOnClickListener(PromotedAdsPackageClickListener(this, 1))
+        // Called only after the adapter and scroll listener are attached, so the first page has
+        // somewhere to go.
+        loadPackages()
+        // Added without a lifecycle owner, so the callback stays registered until something
+        // removes it.
+        onBackPressedDispatcher.addCallback(BackPressHandler(this, 20))
     }
 
     override fun onResume() {
@@ -153,4 +137,9 @@
         // Runs on every resume, so each return to this screen logs it again.
         AnalyticsLogger.logScreenView(this, "MzadPromotedPackageList")
     }
+
+    private fun setUpPlansToolbar(toolbar: ToolbarBinding) {
+        (toolbar.titleView as CustomTextView).text = AppUtility.translate(this, getString(2132084986))
+        (toolbar.container as ImageView).setOnClickListener(PromotedAdsPackageClickListener(this, 0))
+    }
 }
